Blur radii above 25 cannot be used today: the RenderScript blur intrinsic rejects them, so asking `prepare` for a stronger blur fails with an exception instead of blurring. Callers who want a heavier frosted look should be able to pass a larger radius and get a correspondingly stronger blur. Radii up to 25 must behave exactly as they do now.

Right now `prepare` hands the caller's radius straight to `blurScript.setRadius(radius)`. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, and throws an illegal-argument exception for anything else. Since that call sits outside the try block around context creation, a radius of 30 or 50 does not make `prepare` return false. It throws to the caller. `blur` then always runs exactly one pass from `inputAllocation` into `outputAllocation`. So the strength of the blur is capped by the intrinsic's own limit.

A Gaussian applied repeatedly adds up in variance: n passes of sigma s act like one pass of sigma s·√n. The intrinsic's sigma is proportional to its radius, so a requested radius R above 25 can be reached with n = ceil((R/25)²) passes, each with radius R/√n. That per-pass radius is never above 25. I store the pass count in a new public field next to the other state and compute it in `prepare` before `setRadius`. Math.min against the 25 constant keeps float rounding from pushing the per-pass radius past the limit. I prefer this to two other options the code might suggest. Silently clamping to 25 would ignore the request. Downscaling the bitmap would change the size contract that `blur` relies on, because the allocations are built from the caller's bitmap.

For the extra passes I ping-pong between the two allocations that already exist. A pass cannot read and write the same allocation, but both allocations share one Type, because the output is created from the input's type. After each pass I swap source and target, and at the end I copy out of whichever allocation holds the last result. This needs no third allocation and no call that the file does not already make. Overwriting `inputAllocation` is harmless, because every `blur` call first copies the fresh input bitmap into it.

Here are two examples. With radius 10, the present code sets radius 10 and runs one pass into `outputAllocation`. The new code computes one pass and radius 10, runs the same single pass, and copies from `outputAllocation`, so the result is identical. With radius 50, the present code throws from `setRadius`. The new code computes (50/25)² = 4 passes at radius 50/2 = 25. After four swaps the result sits back in `inputAllocation`, and that is what gets copied to the output. With radius 30, it computes ceil(1.44) = 2 passes at about 21.2.

Radii of 0 or below still reach `setRadius` unchanged, so they fail as before. `release` does not need to touch the pass count, because every successful `prepare` sets it again. A test should pin down three things: radius 25 still means one pass, 25.5 means two passes with a per-pass radius of at most 25, and an even pass count still ends with the blurred pixels in the output bitmap.

@@ -25,6 +25,12 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /**
+     * Number of script passes per blur, set by prepare. Radii above the intrinsic's limit are
+     * reached by repeating smaller passes.
+     */
+    public int blurPasses = 1;
+    private static final float MAX_PASS_RADIUS = 25f;
 
     /**
      * 输入位图->模糊处理->输出图像
@@ -36,9 +42,18 @@
         // Needs a prior successful prepare with a bitmap of this size and config, since the
         // allocations were built from that bitmap.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // Each pass reads one allocation and writes the other, then the two swap roles, so after
+        // the loop source holds the result of the last pass.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++){
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        source.copyTo(output);
     }
 
     /**
@@ -71,7 +86,16 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // The intrinsic accepts radii up to 25 only. A larger radius is split into several passes;
+        // n passes of radius r blur about as much as one pass of radius r * sqrt(n).
+        blurPasses = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS){
+            float ratio = radius / MAX_PASS_RADIUS;
+            blurPasses = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(blurPasses));
+        }
+        blurScript.setRadius(passRadius);
         // Old allocations are destroyed and nulled before new ones are made, so a new input size
         // always gets matching allocations.
         if (inputAllocation != null){
